When an agent picks a call history filter and it fails to load, the remote call history tabs show an error message but keep displaying the filter that has just failed. The agent then sees a filter that was never applied and can misread which calls are on screen. After a filter error, the tabs should go back to displaying the last filter that loaded successfully, along with the existing message. If no filter has loaded since the view was attached or since permission was last missing, only the message should appear, as today.

The presenter treats loading and loaded updates alike: each one that carries a permission applies it and then passes `state.value!!.callHistoryFilter` to `setFilters`, which shows the tabs and the matching filter. A filter that is only being loaded therefore already appears on the view as if it were in force. When the load fails with an `ActivityFilterError`, the only reaction is `view?.showFilterError()`. Nothing moves the displayed filter back, so the failed choice stays up next to the message.

A concrete sequence shows it. Suppose a LOADED update carries a `CallHistoryFilter.NonFiltered`, then a LOADING update carries a `Filtered` value whose `currentFilter` is `MY_RING_GROUPS`, and then an error update carries an `ActivityFilterError`. Today the view receives `showActivityTabs` and `showNoFilter`, then `showActivityTabs` and `showMyRingGroupsFilter`, then `showFilterError`. The last filter call it saw is the ring groups one, although that filter never loaded. With the new behaviour the third step calls `showNoFilter` and then `showFilterError`, so the view ends on the filter that did load.

To do this the presenter has to know which filter last loaded. I could read the filter from the error state's own value, but the error branch relies only on `state.error`, and nothing here says that a value accompanies it or which filter it would hold. It might well be the one that failed. Remembering the filter in the presenter avoids that guess, because the presenter already receives each filter on the way to the view. A nullable `lastLoadedFilter` property is enough, and the constructor keeps its four parameters, so the fragment that builds the presenter is unaffected.

The important distinction is when to write that property. If I stored the filter on every update that reaches `setFilters`, the LOADING update in the example would overwrite the unfiltered value with the ring groups one, and the error would restore exactly what had just failed. So the assignment happens only when `state.name` is `State.Name.LOADED`. The call to `setFilters` still happens for both states, which means that the view keeps showing the requested filter while it loads, as it does now.

Restoring needs the part of `setFilters` that maps a filter to a view call, but not the part that shows the tabs. An error should put a filter back, not decide whether the tabs are visible. Calling `setFilters` from the error path would be shorter, yet it would add a `showActivityTabs` call that has nothing to do with the failure. I therefore move the `when` into its own `showFilter` function. `setFilters` calls it after `showActivityTabs` within the same dispatched block, so ordinary updates produce the same view calls in the same order.

The error path goes into a small `handleFilterError` function. It copies `lastLoadedFilter` into a local value first and then dispatches a single block that restores the filter and shows the message. The copy matters because the dispatcher may run the block later, and the property could have been changed by another update in the meantime. I put the message last so that redrawing the filter cannot follow it and disturb it, and one block keeps the two view calls together.

A missing permission needs care. `arrangeViewForNoPermissions` shows the no-permission view and hides the filter button and the tabs. A filter error arriving after that should not bring back a filter remembered from before the permission went away. Clearing `lastLoadedFilter` at the start of that function covers it, and such an error then produces only the message, which is what happens today.

Detaching is similar. Once `removeListener` has unregistered the listener, the filter can change without the presenter hearing about it, so a remembered value could be out of date by the time another view is attached. I clear the property there too, after the unregistering. The cost is that an error arriving right after a reattachment, before any LOADED update, restores nothing and shows just the message. That is better than displaying a filter that may no longer be the right one.

One existing gap stays. A `Filtered` value whose type is neither `MY_AGENT` nor `MY_RING_GROUPS` makes no filter call on the view, because the `else` branch is empty. If such a value is the last loaded one, restoring it does nothing and the failed filter remains displayed beside the message. Falling back to `showNoFilter` would claim that the list is unfiltered when it is not, so I leave that branch alone and state its effect in the comment on `showFilter`.

One assumption has to be checked outside the presenter: that after an `ActivityFilterError` the manager goes back to the previous filter, or at least that the calls on screen still belong to it. That is probably so, since the new filter never loaded. If the manager instead kept the failed filter as its current one, its next update would simply display that filter again through `setFilters`.

A test with a mocked view and a dispatcher that runs blocks immediately can pin this down. The NonFiltered, ring groups, error sequence should end with `showNoFilter` followed by `showFilterError`, with no further `showActivityTabs` call. An error as the first update, an error after an update with a null permission, and an error after detaching and attaching again should each give only `showFilterError`. An error of any other type should still leave the view untouched. The class comment also has to change, because it says that filter errors only show a message.

@@ -1,9 +1,9 @@
 /*
  * Drives the remote call history tabs from CallHistoryRemoteManager's state: attaching a view
  * registers a listener, and detaching removes it. Each loading or loaded update applies the
- * permission and then the current filter, or hides the tabs when no permission is set. Filter
- * errors show a message. Filter and error view calls go through the dispatcher, while the
- * permission handling calls the view directly.
+ * permission and then the current filter, or hides the tabs when no permission is set. A filter
+ * error puts the last loaded filter back on the view and shows a message. Filter and error view
+ * calls go through the dispatcher, while the permission handling calls the view directly.
  */
 package com.jalvifen.agent.history.remote
 
@@ -24,6 +24,12 @@
 ) : BasePresenter<CallHistoryRemoteTabsView>() {
 
     /**
+     * The filter of the latest LOADED update, which a filter error puts back on the view. Null
+     * before the first such update, after an update without a permission and after detaching.
+     */
+    private var lastLoadedFilter: CallHistoryFilter? = null
+
+    /**
      * Both LOADING and LOADED assume state.value is non-null. A null permission leaves nothing to
      * show, so the tabs, the filter button and the permission view are rearranged for that case.
      */
@@ -34,7 +40,11 @@
                     val permission = state.value!!.callHistoryPermission
                     if (permission != null) {
                         setPermissions(permission)
-                        setFilters(state.value!!.callHistoryFilter)
+                        val filter = state.value!!.callHistoryFilter
+                        // A LOADING filter may still fail, so only a LOADED one is remembered.
+                        if (state.name == State.Name.LOADED)
+                            lastLoadedFilter = filter
+                        setFilters(filter)
                     } else
                         arrangeViewForNoPermissions()
                 }
@@ -44,7 +54,7 @@
                     // here.
                     val error = state.error!!
                     if (error is ActivityFilterError)
-                        dispatcher.dispatch { view?.showFilterError() }
+                        handleFilterError()
                 }
 
                 else -> {
@@ -55,23 +65,40 @@
 
     private fun setFilters(callHistoryFilter: CallHistoryFilter) {
         // Tabs are shown before the filter choice, inside one dispatched block, so they appear for
-        // either filter kind. A Filtered value whose type is neither of the two listed shows the
-        // tabs but no filter.
+        // either filter kind.
         dispatcher.dispatch {
             view?.showActivityTabs()
-            when (callHistoryFilter) {
-                is CallHistoryFilter.NonFiltered -> view?.showNoFilter()
-                is CallHistoryFilter.Filtered -> when (callHistoryFilter.currentFilter) {
-                    CallHistoryFilterType.MY_AGENT -> {
-                        view?.showMyActivityFilter()
-                    }
-                    CallHistoryFilterType.MY_RING_GROUPS -> {
-                        view?.showMyRingGroupsFilter()
-                    }
-                    else -> {
-                    }
+            showFilter(callHistoryFilter)
+        }
+    }
+
+    /**
+     * Must run inside a dispatched block. A Filtered value whose type is neither of the two listed
+     * leaves the view as it is.
+     */
+    private fun showFilter(callHistoryFilter: CallHistoryFilter) {
+        when (callHistoryFilter) {
+            is CallHistoryFilter.NonFiltered -> view?.showNoFilter()
+            is CallHistoryFilter.Filtered -> when (callHistoryFilter.currentFilter) {
+                CallHistoryFilterType.MY_AGENT -> {
+                    view?.showMyActivityFilter()
+                }
+                CallHistoryFilterType.MY_RING_GROUPS -> {
+                    view?.showMyRingGroupsFilter()
+                }
+                else -> {
                 }
             }
+        }
+    }
+
+    private fun handleFilterError() {
+        // Read before dispatching, since a later update may change the property before the block
+        // runs. The message comes last so that redrawing the filter cannot disturb it.
+        val filterToRestore = lastLoadedFilter
+        dispatcher.dispatch {
+            filterToRestore?.let { showFilter(it) }
+            view?.showFilterError()
         }
     }
 
@@ -83,10 +110,13 @@
     override fun removeListener() {
         // Unregistering comes before the base removal, the reverse of addListener's order.
         callHistoryRemoteManager.unregisterListener(callHistoryRemoteManagerListener)
+        // The filter can change unnoticed while no listener is registered.
+        lastLoadedFilter = null
         super.removeListener()
     }
 
     private fun arrangeViewForNoPermissions() {
+        lastLoadedFilter = null
         view?.showNoPermissionView()
         view?.hideFilterButton()
         view?.hideActivityTabs()
